Selecting all members in the meeting picker goes wrong when requests overlap. Asking for it several times while pages are still loading can leave an earlier promise unresolved for good. Clearing the selection in that time does not hold, because every row is ticked again once paging ends. Starting the load again can continue from an old page, or mix in rows from a request made before it.

Every select-all promise should resolve, clearing should win over a running select-all and settle its promise, and a reload should always show the list from its first page.

The trouble sits in how loadMore, initLoad, selectAll and unSelectAll share state. A select-all completion lives in one of two places today: in the callback parameter captured by a running loadMore(true, ...) chain, or in the single field pendingSelectAll. Nothing outside the chain can reach the first, and the second has room for only one value. Both facts cause visible faults once the user acts faster than the server answers.

The lost promise comes from the assignment pendingSelectAll = callback, which runs whenever all is true and loadInProgress is set. Suppose a plain page request is running and selectAll is called twice. The first call parks completion A, and the second call overwrites it with completion B. When the page arrives, only B is read from the field and carried on, so the promise behind A never resolves. The same happens to the second of three calls when the first one started the chain itself.

This matters to the caller. MeetingMemberPickerFragment calls selectAll directly in one place and passes its promise to execute in another. I infer that execute probably shows some progress until the promise settles, so an abandoned promise could leave that progress up. That part still has to be checked, but a promise that never settles is wrong in any case.

The second fault is in unSelectAll. It clears both selection lists and reports 0, but it leaves the running chain and pendingSelectAll alone. When the last page arrives, the completion fills selectionUsers and selectionGuestUsers again. The user has pressed select all and then clear, and ends up with everything selected, although clearing was the later wish.

The third fault is in initLoad. It sets loadedToEnd and loadInProgress to false and empties users, but it keeps nextMembers. Take a list whose pages hold 20 members, with one page loaded and a token for the second. Calling initLoad now sends that token, so the fresh list starts at member 21 and the first 20 never appear. With nextMembers set to null the request asks for the first page, and the list starts at member 1.

Resetting loadInProgress also lets a second request start while the old one is still running, and the old answer is then treated as current. If initLoad runs twice before the first page returns, both answers deliver the same 20 members, and setUsers appends each of them, which gives 40 member rows. I want the first answer ignored, so that 20 rows remain. A counter does this simply: initLoad increments loadGeneration, each request remembers the value it started with, and both the success and the failure handler return at once when the two differ.

I considered having initLoad wait for the running request instead of discarding its answer. That would delay the reload behind a page nobody needs, and it would need yet another pending field of the kind that causes the first fault. Comparing a number costs almost nothing and needs no way to cancel a request, which loadMembers does not obviously offer.

For the completions I replace the single slot and the captured callback with one list, selectAllWaiters. loadMore then needs no parameters. After a page with a next token it requests another one as long as the list is not empty, and after the last page it calls finishSelectAll. A selectAll call made during a request only adds its waiter, because the running request looks at the list when it finishes. In the example above, A and B both stand in the list and both resolve.

The ticking itself is written out twice in selectAll today, so I move it into tickAllRows. The order stays as it is: the two lists are filled, the promise is resolved, the count is reported, and the rows are rebound. The result values also stay, which are Unit after paging and null when everything is already loaded. One difference is that promises waiting together now share a single pass, so onSelectionSizeChanged fires once for them rather than once for each completion that runs.

unSelectAll takes the waiters out of the list and resolves them. Leaving them unresolved would only recreate the first fault by another route, and a rejection would be a new outcome that callers have no reason to expect. Resolving with nothing selected matches the state the user asked for. The page already on its way is still appended when it arrives, but with no waiters left it triggers no further request. A caller that reads resolution as proof that everything is ticked would be misled, so the KDoc of selectAll says this openly.

A reload during a select-all needs a decision too. I keep the waiters across initLoad, since the wish to have everything selected is still valid and the new load can serve it. The first page of the new load finds the list filled and paging continues to the end, so the ticked rows are those of the fresh list. A failed request keeps its present meaning: waiting promises resolve over whatever is loaded, and loadedToEnd is unchanged, so a later request can try the same token again.

The row notifications belong to the reload as well. initLoad empties users without telling RecyclerView, which is a well-known way to get an inconsistent item count while rows are on screen. setUsers can already clear with a notification, so initLoad can pass it an empty list. Its removal range starts at 0, however, and member rows come after the guest rows. With 3 guests and 20 members it would announce rows 0 to 19 as removed, while the members actually occupy rows 3 to 22. The range therefore has to start at guestUsers.size.

Two smaller points follow. The waiters are copied and the list is cleared before any of them runs, so a selectAll call made from a resolved promise lands in an empty list and is not wiped. The comment on LoadingCallback must also change, because a discarded answer no longer reaches onLoaded. That is right for the screen: the new load has issued its own onLoading, and an early onLoaded from the old request would end the loading state too soon.

Tests should control when loadMembers answers. One should call selectAll twice during a running page and expect both promises to resolve with a single count report. Another should call unSelectAll before the last page and expect a resolved promise, empty selection lists and no further request. A third should call initLoad with a page outstanding, deliver the old answer after the new one, and expect only the new rows and a null token in the new request. A last one should fail a page during select-all and expect the loaded rows to be ticked.

@@ -4,7 +4,8 @@
  * lists and report the combined count through onSelectionSizeChanged. Members arrive in pages of
  * LIMIT from loadMembers, chained by a next token; the first page comes from initLoad and later
  * pages from binding rows near the end. Guests are handed over whole through setGuestUsers.
- * selectAll pages to the end before ticking every row, and loadInProgress serialises all requests.
+ * selectAll pages to the end before ticking every row. loadInProgress serialises the requests of one
+ * load, and loadGeneration discards answers to requests made before the last initLoad.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * The paging code calls onLoading before each request and onLoaded when it succeeds or fails.
-     * It calls onLoadedToEnd only after a page with no next token.
+     * It calls onLoadedToEnd only after a page with no next token. The answer to a request made
+     * before the last initLoad is dropped and reported to no callback.
      */
     interface LoadingCallback {
         fun onLoading()
@@ -228,10 +230,15 @@
     private var nextMembers: ByteArray? = null
     private var loadInProgress = false
     /**
-     * pendingSelectAll holds a select-all completion that arrived while a request was running. It
-     * is run or chained once that request finishes.
-     */
-    private var pendingSelectAll: (() -> Unit)? = null
+     * loadGeneration counts the calls of initLoad. A request remembers the value it started with,
+     * and its answer is ignored when the value has changed since.
+     */
+    private var loadGeneration = 0
+    /**
+     * selectAllWaiters holds one entry for each selectAll promise that waits for the last page,
+     * and running the entry resolves the promise. Paging continues while the list is not empty.
+     */
+    private val selectAllWaiters = arrayListOf<() -> Unit>()
     private var callback: LoadingCallback? = null
 
     var loadedToEnd = false
@@ -295,23 +302,22 @@
     }
 
     /**
-     * With all = true this chains page requests until the server returns no next token, then runs
-     * callback; a failed request also runs it. The callback runs only in that mode. The
-     * loadInProgress flag makes overlapping calls return without doing anything, except that a
-     * call with all = true is held until the running request finishes.
-     */
-    private fun loadMore(all: Boolean = false, callback: (() -> Unit)? = null) {
-        // The completion is only recorded here. The check below then skips a new request, and the
-        // running request picks up the completion when it finishes.
-        if (all && loadInProgress) {
-            pendingSelectAll = callback
-        }
+     * Requests the next page. While selectAll promises are waiting, each page is followed by
+     * another request until the server returns no next token or a request fails. The
+     * loadInProgress flag makes overlapping calls return without doing anything.
+     */
+    private fun loadMore() {
         if (!loadInProgress && !loadedToEnd) {
             loadInProgress = true
+            val generation = loadGeneration
             this.callback?.onLoading()
             // The page is requested by peerId with the current token.
             ActorSDKMessenger.messenger().loadMembers(peer.peerId, LIMIT, nextMembers, null)
                 .then { slice ->
+                    // After a newer initLoad this page belongs to a list that is already gone.
+                    if (generation != loadGeneration) {
+                        return@then
+                    }
                     this.callback?.onLoaded()
                     nextMembers = slice.next
                     loadedToEnd = nextMembers == null
@@ -319,44 +325,56 @@
                     // Pages are appended unsorted and without clearing, so earlier rows keep their
                     // positions.
                     setUsers(slice.members, false, false)
-                    // The pending completion is read and cleared before branching, so it is handed
-                    // on exactly once.
-                    val pending = pendingSelectAll
-                    pendingSelectAll = null
                     if (loadedToEnd) {
                         this.callback?.onLoadedToEnd()
-                        if (all && callback != null) {
-                            callback()
-                        }
-                        pending?.invoke()
-                    } else {
-                        if (all) {
-                            // Chaining with all = true keeps the same completion until a page
-                            // without a token arrives.
-                            loadMore(true, callback)
-                        }
-                        if (pending != null) {
-                            // If both chains are active, the first loadMore(true) above has
-                            // already set loadInProgress. This call therefore only parks pending
-                            // in pendingSelectAll until that request ends.
-                            loadMore(true, pending)
-                        }
+                        finishSelectAll()
+                    } else if (selectAllWaiters.isNotEmpty()) {
+                        loadMore()
                     }
                 }
                 .failure {
+                    if (generation != loadGeneration) {
+                        return@failure
+                    }
                     this.callback?.onLoaded()
                     // loadedToEnd is left unchanged, so a later bind near the end tries the same
-                    // token again. Waiting completions still run, so selectAll resolves over
-                    // whatever was loaded.
+                    // token again. Waiting promises still resolve, over whatever was loaded.
                     loadInProgress = false
-                    val pending = pendingSelectAll
-                    pendingSelectAll = null
-                    if (all && callback != null) {
-                        callback()
-                    }
-                    pending?.invoke()
-                }
-        }
+                    finishSelectAll()
+                }
+        }
+    }
+
+    /**
+     * Ticks every loaded row and resolves the waiting selectAll promises. Without a waiting
+     * promise the selection is left alone.
+     */
+    private fun finishSelectAll() {
+        val waiters = takeSelectAllWaiters()
+        if (waiters.isNotEmpty()) {
+            tickAllRows { waiters.forEach { it() } }
+        }
+    }
+
+    private fun takeSelectAllWaiters(): List<() -> Unit> {
+        // The list is emptied before any waiter runs, so a selectAll made from a resolved promise
+        // is kept.
+        val waiters = selectAllWaiters.toList()
+        selectAllWaiters.clear()
+        return waiters
+    }
+
+    /**
+     * resolve runs when both selection lists are filled, before the new count is reported.
+     */
+    private fun tickAllRows(resolve: () -> Unit) {
+        selectionUsers.clear()
+        selectionGuestUsers.clear()
+        selectionUsers.addAll(users.map { it.uid })
+        selectionGuestUsers.addAll(guestUsers.map { it.randomId })
+        resolve()
+        onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
+        notifyDataSetChanged()
     }
 
     private fun setUsers(users: Collection<GroupMember>) {
@@ -370,7 +388,8 @@
         if (clear) {
             val size = this.users.size
             this.users.clear()
-            notifyItemRangeRemoved(0, size)
+            // Member rows start after the guest rows.
+            notifyItemRangeRemoved(guestUsers.size, size)
         }
 
         if (sort) {
@@ -423,44 +442,34 @@
     }
 
     /**
-     * The loading callback is stored here, and the first page is requested with whatever token
-     * nextMembers still holds.
+     * Stores the loading callback, empties the member list and requests the first page. The answer
+     * to a request that is still running is ignored. Waiting selectAll promises stay in place and
+     * are resolved by the new load.
      */
     fun initLoad(callback: LoadingCallback) {
         this.callback = callback
+        loadGeneration++
+        nextMembers = null
         loadedToEnd = false
         loadInProgress = false
-        users.clear()
+        setUsers(emptyList(), true, false)
         loadMore()
     }
 
     /**
      * The returned promise resolves once the selection holds every loaded member and guest. If
-     * members are still missing, it first pages to the end, or stops at a failed request.
+     * members are still missing, it first pages to the end, or stops at a failed request. If
+     * unSelectAll is called before that, the promise resolves with nothing selected.
      */
     fun selectAll(): Promise<Unit> {
         return Promise(PromiseFunc { resolver ->
             if (!loadedToEnd) {
-                // The block runs as the all-mode completion from loadMore, on success at the end
-                // or on failure. It may also run as a parked completion when another request was
-                // already running.
-                loadMore(true) {
-                    selectionUsers.clear()
-                    selectionGuestUsers.clear()
-                    selectionUsers.addAll(users.map { it.uid })
-                    selectionGuestUsers.addAll(guestUsers.map { it.randomId })
-                    resolver.result(Unit)
-                    onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
-                    notifyDataSetChanged()
-                }
+                // If a request is already running, loadMore does nothing, and that request finds
+                // the waiter when it finishes.
+                selectAllWaiters.add { resolver.result(Unit) }
+                loadMore()
             } else {
-                selectionUsers.clear()
-                selectionGuestUsers.clear()
-                selectionUsers.addAll(users.map { it.uid })
-                selectionGuestUsers.addAll(guestUsers.map { it.randomId })
-                resolver.result(null)
-                onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
-                notifyDataSetChanged()
+                tickAllRows { resolver.result(null) }
             }
         })
     }
@@ -468,6 +477,9 @@
     fun unSelectAll() {
         selectionUsers.clear()
         selectionGuestUsers.clear()
+        // A selectAll that is still paging is given up. Its promise resolves here, and without
+        // waiters no further page is requested for it.
+        takeSelectAllWaiters().forEach { it() }
         // Both lists are empty at this point, so the count passed is 0. notifyDataSetChanged then
         // rebinds every row to clear its checkbox.
         onSelectionSizeChanged(0)
